The sleep screen can show leftovers instead of the day it is meant to show. When the screen is opened for a particular date, any later data refresh jumps to today and yesterday. When the presenter reports that there is no data, nothing happens, so the ring, texts and bars of an earlier load stay up. A segment description from an old selection also stays under the chart after new data arrives. After every load the screen should show only the chosen day's result, with a clear empty state when that night has no sleep.

The fragment has two ways to load data. In onCreateView it works out a pair of day starts and calls loadData. If the host activity's intent carries a nonzero "date" extra, mCurrentDate becomes the start of the day after that date and yesterday becomes the start of that date. Without the extra, the pair is today and yesterday. reload, which the presenter calls when data changes, ignores all of this. It always sets mCurrentDate to LocalDate.now() and yesterday to the day before, and its own comment says so. As a result, a screen opened for a past night switches silently to last night as soon as anything triggers a reload.

An example makes the gap concrete. Suppose the extra points inside 10 March and today is 20 March. At creation the presenter is asked for the start of 11 March and the start of 10 March. A reload asks for the start of 20 March and the start of 19 March. The ring, texts and bars jump to a different night, while the activity was still opened for 10 March. Tapping the ring still finishes that activity because the extra is set.

The second problem is showNoData, which is empty. If the presenter decides the night has no sleep, for example after a reload onto a new day or after records are deleted, the views keep whatever showData last put in them. That means the old progress, the total, deep, shallow and bad times, the start and end times, and the old bar chart. The chart's no-data text, set up in setupBarChart, is only visible before the first showData, because nothing ever clears the chart afterwards.

The third problem is smaller but of the same kind. Tapping a bar writes the segment's time span and length into sleep_info. Nothing clears it. showData replaces the chart data through setBarData but leaves sleep_info and the highlight alone, and onNothingSelected is empty. After a reload, the text under the chart describes a segment that may no longer exist.

All three are one issue: the display is not kept in step with the load for the chosen day. So I treat them together, and the fix is about state, not about new views or resources.

For the day choice, I move the computation out of onCreateView into a private selectShownDay that sets mCurrentDate and a new field, mYesterday. Both onCreateView and reload call it. The logic stays the same as today's creation block. It starts from LocalDate.now(), replaces that with the extra's local date plus one day when the extra is nonzero, and then derives both starts from that LocalDate. Without the extra, the new code computes mCurrentDate from LocalDate.now().toDate() just as before, so the no-extra pair is unchanged. Because the helper reads LocalDate.now() on each call, a reload after midnight on a screen without the extra still moves on to the new day. That part of the old reload behaviour is worth keeping.

I thought about storing the chosen day only once at creation and reusing it in reload. That would freeze "today" for screens without the extra, so a screen left open overnight would keep showing the previous night. Reading the intent again is cheap, and the intent does not change while the fragment lives. So recomputing is both simpler and correct. reload keeps calling mPresenter directly without a null check, as it does now. The field comment on mPresenter says exactly that, and I am not changing that contract.

For the empty state, showNoData now resets every field that showData fills. The ring progress goes to 0. The six value texts get a placeholder, NO_VALUE, which is "--". I use a plain constant because it reads as "no value" in any language and needs no new string resource. sleep_info is emptied, the chart highlight is dropped with highlightValues(null), and mBarChart.clear() removes the data, so the chart shows the no-data text that setupBarChart already configures. I update that setupBarChart comment, which currently names only the case before showData arrives.

showData can also deliver a night whose segment list is empty while the totals are present. Today setBarData would still build a BarDataSet from an empty list and set it. Depending on the chart library, that either draws nothing or leaves a blank chart without the no-data text. So setBarData now checks for a null or empty dataList, clears the chart and returns. In that case no new selection listener is installed. That does no harm, because with no bars nothing can be selected. I adjust setBarData's comment so it no longer claims that every call installs a listener.

To stop stale segment text, showData empties sleep_info and clears the highlight before the new bars go in. onNothingSelected empties sleep_info as well, so tapping off the bars drops the description along with the selection. I deliberately do not call highlightValues from inside onNothingSelected, so a library version that reports a cleared highlight back to the listener cannot recurse. I leave the "cantScroll" tag alone. Something outside this class probably reads it, and its meaning there still has to be checked, so clearing it here could change scrolling behaviour elsewhere.

There are a few edge cases. The mCurrentDate comment says each load sets it again, which becomes literally true through the helper, and I extend it to say where the value comes from. The reload comment claiming it always goes back to today becomes false and is rewritten. The class header mentions only showData as the presenter's answer, so I add showNoData there. showNoData may arrive during onCreateView if the presenter answers synchronously, but ButterKnife.bind runs before selectShownDay and the load, so the fields are set by then.

Callers see one deliberate difference: reload on a screen opened with the extra now asks the presenter for that extra's pair instead of today's. HomeFragment constructs the fragment and calls setPresenter, and the view binding sets and clears the same public fields. Neither is touched, because the field names, the onClickStepsView handler and every SleepContract method keep their signatures.

A test should pin down four things. First, with the extra inside 10 March, both the creation load and a later reload request the start of 11 March and the start of 10 March. Second, without the extra, reload requests today and yesterday as computed at the time of the call. Third, after showData followed by showNoData, the ring progress is 0, all six texts read "--", sleep_info is empty and the chart holds no data. Fourth, selecting a bar and then delivering new data through showData leaves sleep_info empty, and showData with an empty segment list leaves the chart without data rather than with an empty data set.

@@ -2,7 +2,8 @@
  * Shows one night's sleep as a ring, text fields and a bar chart of sleep segments, with data
  * loaded through a presenter that must be set before the view is created. onCreateView binds the
  * views, sizes the ring from the sleep goal, picks the day to show and calls loadData. The
- * presenter answers through showData, which fills the ring, the texts and the chart. Tapping a bar
+ * presenter answers through showData, which fills the ring, the texts and the chart, or through
+ * showNoData, which resets all of them to an empty state. Tapping a bar
  * shows that segment's time span and length, and tapping the ring opens the sleep history. The
  * resume, pause and destroy lifecycle calls are passed on to the presenter.
  */
@@ -78,9 +79,19 @@
 
     /**
      * Start of the shown day in epoch milliseconds, from LocalDate.toDate at local midnight; each
-     * load sets it again.
+     * load sets it again through selectShownDay, from the "date" extra when there is one and from
+     * today otherwise.
      */
     private long mCurrentDate;
+
+    /**
+     * Start of the day before the shown day in epoch milliseconds, set together with mCurrentDate
+     * and passed to the presenter as the second bound of each load.
+     */
+    private long mYesterday;
+
+    /** Shown in every value field while the shown day has no sleep data. */
+    private static final String NO_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,28 +113,34 @@
 
         setupBarChart(mBarChart);
 
-        mCurrentDate = LocalDate.now().toDate().getTime();
-
+        selectShownDay();
+
+        // Loading happens here only if setPresenter ran before the view was created; otherwise
+        // nothing shows until reload.
+        if (mPresenter != null){
+            mPresenter.loadData(mCurrentDate, mYesterday);
+        }
+
+        return root;
+    }
+
+    /**
+     * Sets mCurrentDate and mYesterday for the day this screen shows. A nonzero "date" extra on
+     * the host activity's intent picks that day: the local date of the extra becomes the day
+     * after it, so an extra inside day D gives mCurrentDate at the start of D+1 and mYesterday at
+     * the start of D. Without the extra, the pair is today and yesterday, read again on every
+     * call so that a reload after midnight moves on to the new day.
+     */
+    private void selectShownDay() {
         LocalDate localDate = LocalDate.now();
 
-        // A nonzero "date" extra on the host activity's intent picks another day. localDate
-        // becomes the day after it, so an extra inside day D gives mCurrentDate at the start of
-        // D+1 and yesterday at the start of D. Without the extra, the pair is today and yesterday.
         long receive = getActivity().getIntent().getLongExtra("date", 0);
         if (receive != 0){
             localDate = LocalDate.fromDateFields(new Date(receive)).plusDays(1);
-            mCurrentDate = localDate.toDate().getTime();
-        }
-
-        long yesterday = localDate.minusDays(1).toDate().getTime();
-
-        // Loading happens here only if setPresenter ran before the view was created; otherwise
-        // nothing shows until reload.
-        if (mPresenter != null){
-            mPresenter.loadData(mCurrentDate, yesterday);
-        }
-
-        return root;
+        }
+
+        mCurrentDate = localDate.toDate().getTime();
+        mYesterday = localDate.minusDays(1).toDate().getTime();
     }
 
     /**
@@ -153,7 +170,8 @@
 
         barChart.getPaint(7).setColor(ContextCompat.getColor(getActivity(), R.color.white_grey));
 
-        // This text is shown while the chart holds no data, for example before showData arrives.
+        // This text is shown while the chart holds no data: before showData arrives, after
+        // showNoData, and for a night without segments.
         barChart.setNoDataText(getString(R.string.barchart_no_data));
 
         YAxis leftYAxis = barChart.getAxisLeft();
@@ -242,6 +260,11 @@
         mStartTime.setText(sleepInfo.getStartTime());
         mEndTime.setText(sleepInfo.getEndTime());
 
+        // A new load replaces the bars, so the text of a segment picked in the old bars no longer
+        // matches anything; it is cleared together with the highlight.
+        sleep_info.setText("");
+        mBarChart.highlightValues(null);
+
         // Each entry must carry its Sleep record as data, because the selection listener casts
         // e.getData() to Sleep.
         setBarData(sleepInfo.getXVals(), sleepInfo.getDataList());
@@ -249,9 +272,16 @@
 
     /**
      * Replaces the chart's data with a single bar set and installs a new selection listener on
-     * each call.
+     * each call that has segments. Without segments the chart is only cleared.
      */
     private void setBarData(ArrayList<String> xValList, ArrayList<BarEntry> dataList) {
+        // A night without segments leaves no bars to draw; the chart is cleared so that it shows
+        // its no-data text instead of the bars of an earlier load.
+        if (dataList == null || dataList.isEmpty()) {
+            mBarChart.clear();
+            return;
+        }
+
         BarDataSet barDataSet;
 
             barDataSet = new BarDataSet(dataList, "DataSet");
@@ -305,22 +335,37 @@
 
             @Override
             public void onNothingSelected() {
-
+                // Tapping beside the bars drops the selection, so the text of the old segment
+                // goes too.
+                sleep_info.setText("");
             }
         });
     }
 
     @Override
     public void showNoData() {
+        // The presenter found no sleep for the shown day. Everything an earlier load filled is
+        // reset, so an empty night does not keep the ring, texts and bars of another day.
+        mSleepBar.setProgress(0);
+
+        mTotalTime.setText(NO_VALUE);
+        mShallowTime.setText(NO_VALUE);
+        mDeepTime.setText(NO_VALUE);
+        mBadTime.setText(NO_VALUE);
+        mStartTime.setText(NO_VALUE);
+        mEndTime.setText(NO_VALUE);
+
+        sleep_info.setText("");
+        mBarChart.highlightValues(null);
+        mBarChart.clear();
     }
 
     @Override
     public void reload() {
-        // Always goes back to today and yesterday, even if a "date" extra picked another day at
-        // creation.
-        mCurrentDate = LocalDate.now().toDate().getTime();
-        long yesterday = LocalDate.now().minusDays(1).toDate().getTime();
-        mPresenter.loadData(mCurrentDate, yesterday);
+        // Reloads the day chosen at creation: the "date" extra's day when there is one, and
+        // otherwise today, read again so that a reload after midnight moves on.
+        selectShownDay();
+        mPresenter.loadData(mCurrentDate, mYesterday);
     }
 
     @OnClick(R.id.sleep_circle_view)
